An order list refresh can get lost. Two tags, REFRESH_ORDER_LIST and REFRESH_ORDERLIST, are both described as refreshing the order list but hold different strings, so an event posted under one never reaches a subscriber using the other, and the list stays stale. Please make both names deliver the same event, and keep both usable. SELECT_TOWN has a related weakness: it can be reassigned at runtime, which would separate later posts from existing subscribers, so it should be read-only. SELECT_PERSON and SELECT_CONTACT must remain separate events, and the comments should say so.

These tags are the keys that RxBus events travel under, so the one thing they must guarantee is that the poster and the subscriber of an event end up with the same string. I see two places where that guarantee is weak. The order list refresh exists under two names with two values, and SELECT_TOWN is declared with var. Both lead to the same failure: a post goes out, nobody is listening under that string, and probably nothing signals it.

The order list pair is the concrete defect. REFRESH_ORDER_LIST and REFRESH_ORDERLIST carry the identical description, 刷新订单列表, yet each holds its own spelling. The names differ by one underscore, which is easy to miss in code completion. A screen that subscribes with one and a payment or cancel flow that posts with the other would both look correct in review. The header comment even records the difference, but a warning there does not make the event arrive.

Take a subscriber on REFRESH_ORDER_LIST and a post under REFRESH_ORDERLIST. Today the subscriber is keyed by "REFRESH_ORDER_LIST" and the post by "REFRESH_ORDERLIST", so they do not match. Once REFRESH_ORDERLIST takes its value from REFRESH_ORDER_LIST, both sides are keyed by "REFRESH_ORDER_LIST" and the refresh is delivered. The opposite direction works the same way, and code that already uses REFRESH_ORDER_LIST on both sides sees the string it sees now.

I considered removing REFRESH_ORDERLIST and moving everything to the other name. That would be tidier, but it breaks any code that still refers to it, for no gain in behaviour. Repeating the literal "REFRESH_ORDER_LIST" in both declarations would also work, but then the two could drift apart again after a careless change. Having one constant read the other states the relationship in code. I keep the underscored name as the source because it follows the word separation of its value, and I point new code to it in the comments.

Declaration order matters for this. The properties of a Kotlin object are initialised from top to bottom, so a property that reads another has to come after it. REFRESH_ORDER_LIST already stands earlier than REFRESH_ORDERLIST, so the value is ready when it is needed. I write that constraint into the comments, since someone sorting the constants could otherwise run into it without knowing why.

SELECT_TOWN is the other half. A subscriber reads the tag once, when it subscribes, while a poster reads it each time it posts. If anything assigned "OTHER" to SELECT_TOWN in between, the existing subscriber would still be waiting on "SELECT_TOWN" while later posts went out on "OTHER". With val, that assignment no longer compiles, and the value stays "SELECT_TOWN" throughout. Reading it is unchanged for every caller. The only code that would notice is code that assigns to it, and there is probably none, because giving an event tag a new value at runtime has no sensible use; a full build will confirm that.

I do not go as far as const val. It would also fix the value, but it changes how Java code reaches the constant, because the getter on the object instance goes away. The problem here is mutability and a split value, and plain val settles both without touching the way the tags are read.

SELECT_PERSON and SELECT_CONTACT need a decision too, because they also share one description, 选择联系人, with different strings. I leave them apart. Their names point at different things, a person and a contact, so merging them could hand a selection meant for one screen to another. A refresh that arrives once too often is mostly harmless; a wrong selection is not. Since one same-description pair now shares a value and this one does not, I spell out the separation at both constants so that nobody treats them as aliases by analogy.

Joining the two order tags has consequences to check. Subscribers name a payload type: the account screen, for example, observes COMFIRM_UNREGISTER as String. If the two order tags are used with different payload types today, a subscriber could now meet an event of a type it does not expect, so the posts and subscriptions of both names should be compared. A screen that subscribes to both names would refresh twice per post, which is wasteful but probably not wrong. Any place that spells "REFRESH_ORDERLIST" as a raw literal instead of using the constant would no longer match and should be moved to the constant.

A small unit test can pin this down. It should assert that REFRESH_ORDERLIST equals REFRESH_ORDER_LIST and that both are "REFRESH_ORDER_LIST", that SELECT_PERSON and SELECT_CONTACT differ, and that SELECT_TOWN is still "SELECT_TOWN". The read-only part needs no assertion, since the compiler enforces it. The header comment also has to change, because it currently says that every value is spelled like its name, that similar constants are still distinct, and that SELECT_TOWN can be assigned, and none of these remains true as written.

@@ -1,10 +1,17 @@
 /*
  * Gathers the string tags that RxBus events are keyed by into one object, so posting and
  * subscribing code can refer to the same value by name. Each value is a plain string spelled
- * exactly like its constant name. Constants with similar meaning are still distinct values.
- * REFRESH_ORDER_LIST and REFRESH_ORDERLIST differ only by the underscore. SELECT_PERSON and
- * SELECT_CONTACT share the same description but hold different strings. SELECT_TOWN is declared
- * with var, so assigning to it changes the tag seen by every later reader.
+ * exactly like its constant name, with one exception: REFRESH_ORDERLIST holds the value of
+ * REFRESH_ORDER_LIST. Both names mean the same event, a refresh of the order list, so a post
+ * under either name reaches the subscribers of both. New code should use REFRESH_ORDER_LIST.
+ * REFRESH_ORDERLIST reads the other constant while this object is initialised, so it has to
+ * stay declared after it.
+ *
+ * SELECT_PERSON and SELECT_CONTACT share the same description but are separate events. They
+ * hold different strings, so a post under one is not seen by subscribers of the other.
+ *
+ * Every tag is declared with val. A tag has to keep one value for the life of the process,
+ * because a subscriber reads it once when it subscribes and a poster reads it again later.
  */
 package com.solrilix.travel.constant
 
@@ -33,6 +40,9 @@
     val REFRESH_HOTEL_PERSON_LIST = "REFRESH_HOTEL_PERSON_LIST"
     /**
      * 刷新订单列表
+     *
+     * This is the tag to use for refreshing the order list. REFRESH_ORDERLIST below takes its
+     * value from here, so subscribers of either name receive what is posted under this one.
      */
     val REFRESH_ORDER_LIST = "REFRESH_ORDER_LIST"
 
@@ -181,8 +191,11 @@
 
     /**
      * 选择镇
-     */
-    var SELECT_TOWN = "SELECT_TOWN";
+     *
+     * Read-only like the other tags: a new value at runtime would cut off every subscriber
+     * that has already subscribed with the old one.
+     */
+    val SELECT_TOWN = "SELECT_TOWN";
 
     /**
      * 微信登录
@@ -196,6 +209,9 @@
 
     /**
      * 选择联系人
+     *
+     * Not an alias of SELECT_CONTACT, despite the same description. The two are separate
+     * events, and poster and subscriber have to use the same one.
      */
     val SELECT_PERSON = "SELECT_PERSON"
 
@@ -214,6 +230,9 @@
 
     /**
      * 选择联系人
+     *
+     * Not an alias of SELECT_PERSON, despite the same description. The two are separate
+     * events, and poster and subscriber have to use the same one.
      */
     val SELECT_CONTACT = "SELECT_CONTACT"
 
@@ -225,8 +244,13 @@
 
     /**
      * 刷新订单列表
-     */
-    val REFRESH_ORDERLIST = "REFRESH_ORDERLIST"
+     *
+     * Second name for REFRESH_ORDER_LIST, kept for the code that already refers to it. It takes
+     * its value from that constant instead of repeating the string, so the two cannot drift
+     * apart and a refresh posted under one name always reaches subscribers of the other.
+     * It has to stay declared after REFRESH_ORDER_LIST.
+     */
+    val REFRESH_ORDERLIST = REFRESH_ORDER_LIST
 
 
 }
